The batting test proves that a well-timed shot can be rated Perfect, but one Perfect hit with either key plus a run is enough to end it. It can stop after the very first ball, a LEFT shot, without RIGHT ever being swung at. Nothing checks the other side of the timing rule either: an early swing could be rated Perfect and the test would still pass. The test should require a Perfect hit with both LEFT and RIGHT. It should also show that a swing played well before the ball arrives is never rated Perfect, so the rating is known to depend on timing.

Today the test starts two quick matches to check Batting Aid. It then plays up to 30 balls in the second match, alternating LEFT and RIGHT by `ball % 2`. Each key is pressed at the moment the game's own measure says the swing meets the ball. That moment is found by calling `view.measureShot` for body 1 to 9 and keeping the smallest margin above zero and below 1.0. The key goes in once `soonest - GameView.ball.getLastStep()` drops under 0.06, or once the ball is dead. The Perfect flag (0x10 in `shotFeedbackFlags`) is read right after the key. Whether the ball was hit is read once it reaches the field or dies.

The weakness is in the loop's stopping rule. `perfectHits` is one count shared by both keys. The loop ends as soon as `perfectHits` and `runs` are both above zero. Suppose ball 0, a LEFT shot, is a Perfect hit that scores a clean run. Then after that one ball `perfectHits == 1` and `runs == 1`, and the loop stops. RIGHT is never pressed, even though the comment says both shots are tried. A defect that only affects the RIGHT swing would pass unnoticed. The fix is to count Perfect hits per key. I index an int array by `ball % 2`, so slot 0 is LEFT and slot 1 is RIGHT, matching how the key is chosen. The loop then runs until both slots and `runs` are non-zero, and two assertions name each key.

I keep the 30-ball cap. The loop already exits early once everything it needs has been seen. The cap is only a safety bound, and the new requirement just means the loop runs to its natural end a little more often.

The second gap is that the test only shows a well-timed swing can earn Perfect. It never shows a badly timed one cannot. If the rating were set on every swing, the main test would still pass. What is missing is a negative case: a swing played well before the ball reaches the batsman must never carry the 0x10 flag.

The early-swing check needs the same "soonest margin" number the main test computes inline inside its await lambda. Copying that nine-step loop into a second test would duplicate the one part of the file that encodes the game's timing measure. So I lift it into a private static helper that takes the `GameView` and returns the soonest margin. It returns 1.0 when no margin is positive and below 1.0, exactly as the inline code does today. The helper must be called under `Phone.game()`'s lock, as the current code is. I keep the `synchronized` block in the main test's lambda and take the lock around the call in the new test too. The main loop's comment about the one-element arrays moves into the helper's own comment, since those arrays now live there.

The new test starts a match through `startAndStepAcross(true)` and asserts the same zero offset as the main test. That helper begins with `Phone.mainMenu()`, so the new test does not depend on running after the other. It plays up to 10 balls. For each, it waits until the ball is in flight, then reads `soonestMargin(view) - GameView.ball.getLastStep()` under the lock. If the ball is still live and that gap is more than 0.3, the swing is early. In that case it presses LEFT or RIGHT by `ball % 2` and asserts the 0x10 flag is clear, reading it straight after the key just as the main test reads its rating. Otherwise the ball goes by unswung. Either way the ball is then played out with the same steps the main test uses:
- wait for the field view or a dead ball;
- FIRE in the field view;
- wait for state 3 or 10;
- wait for state to leave 3;
- FIRE on state 5.

The test ends by asserting that at least one early swing was actually played, so it cannot pass without testing anything.

The threshold needs care. The Perfect window is a gap under 0.06, so 0.3 is five times wider and far outside it. The ball moves a little between the locked read and the press, and the wide margin absorbs that drift. Two examples show the gap at work. With a soonest margin of 0.5 and a last step of 0.05 just after release, the gap is 0.45, so the swing is early and must not be Perfect. In the main test, the same margin of 0.5 with a last step of 0.46 gives 0.04, under 0.06, so that is where the timed key goes in.

An edge case: early in flight the soonest margin may still be 1.0, because nothing yet falls below it. The gap is then near 1.0, which also counts as early. That is acceptable, because a swing at a ball nothing can meet is plainly not well timed. If `Game.state` has already left 2 when the gap is read, the ball is dead. The test then presses nothing and does not count the ball as an early swing.

I considered folding the negative check into the main test, for instance by swinging early on every third ball. That would make the main loop less likely to gather its per-key Perfect hits within 30 balls and would tangle two separate claims. A separate test with its own match keeps each failure message pointed at one rule.

The main test's per-key counting reuses the existing `perfect && hit` condition. Only the increment changes, to `perfectHits[ball % 2]++`. The no-ball assertion, the run-counting condition and the flags it excludes stay exactly as they are. The `int key` line still picks LEFT on even balls, so the array index and the key always agree. I also update the comment there to say each key must earn a Perfect, not merely be tried.

The header comment of the class describes what the file covers. I extend it to say that both shots must be rated Perfect at least once and that an early swing is never rated Perfect. It stays true of the file after the change.

Compared with today, the main test can no longer stop after a single-key success. It now fails unless each of LEFT and RIGHT meets the ball with a Perfect rating at least once. The new test pins down that the Perfect rating depends on timing. No existing assertion is removed or weakened, and their messages stay the same apart from the per-key Perfect message, which becomes one message for each key.

@@ -7,8 +7,9 @@
 
 import org.junit.Test;
 
-// J11 batting and J13 running through the keys: Batting Aid, then the player's batsman plays LEFT or RIGHT
-// when the game's own measure says the swing meets the ball, and FIRE runs once the ball is in the field
+// J11 batting and J13 running through the keys: Batting Aid, then the player's batsman plays LEFT and RIGHT
+// when the game's own measure says the swing meets the ball, each rated Perfect at least once, and FIRE runs
+// once the ball is in the field; a swing played well before the ball arrives is never rated Perfect
 public class BattingTest
 {
     // a quick match with Batting Aid (the match setup's second row) on or off; the batsman steps across before
@@ -47,6 +48,22 @@
         return Game.session.batsman.getPosition().x - GameView.stancePosition.x;
     }
 
+    // the soonest margin measureShot gives for body 1 to 9: the smallest above 0 and below 1.0, or 1.0 when
+    // there is none; the caller holds the game's lock
+    private static float soonestMargin(GameView view)
+    {
+        // The one-element arrays take measureShot's outputs.
+        float[] margin = {0.0F}, depth = {0.0F};
+        float soonest = 1.0F;
+        for (int body = 1; body <= 9; body++)
+        {
+            view.measureShot(body, margin, depth);
+            if (margin[0] > 0.0F && margin[0] < soonest)
+                soonest = margin[0];
+        }
+        return soonest;
+    }
+
     @Test
     public void battingAidAndShotsTimedToTheBallThatMeetItAndAreRun()
     {
@@ -58,29 +75,22 @@
         assertEquals("Batting Aid sets him back in his stance as the bowler runs in", 0, startAndStepAcross(true));
         Game game = (Game) Phone.screen(2);
         GameView view = Game.session;
-        int perfectHits = 0, runs = 0;
-        // The loop stops after 30 balls, once a perfect hit and a run have both been seen, or when
-        // the view's state leaves 0.
-        for (int ball = 0; ball < 30 && (perfectHits == 0 || runs == 0) && view.state == 0; ball++)
+        // perfectHits counts Perfect hits by key: LEFT at 0, RIGHT at 1, matching ball % 2.
+        int[] perfectHits = {0, 0};
+        int runs = 0;
+        // The loop stops after 30 balls, once a perfect hit with each key and a run have all been
+        // seen, or when the view's state leaves 0.
+        for (int ball = 0; ball < 30 && (perfectHits[0] == 0 || perfectHits[1] == 0 || runs == 0) && view.state == 0; ball++)
         {
             Phone.await("the ball on its way", () -> Game.state == 2 && GameView.ball.isInFlight());
-            // LEFT and RIGHT alternate so both shots are tried.
+            // LEFT and RIGHT alternate so both shots are tried, and each must earn a Perfect.
             int key = ball % 2 == 0 ? Phone.LEFT : Phone.RIGHT;
             Phone.await("the swing's moment", () -> {
                 synchronized (Phone.game())
                 {
-                    // The one-element arrays take measureShot's outputs. soonest starts at 1.0, so
-                    // only margins below it count. The key goes in when the ball's last step is
-                    // within 0.06 of the earliest margin, or once the ball is dead.
-                    float[] margin = {0.0F}, depth = {0.0F};
-                    float soonest = 1.0F;
-                    for (int body = 1; body <= 9; body++)
-                    {
-                        view.measureShot(body, margin, depth);
-                        if (margin[0] > 0.0F && margin[0] < soonest)
-                            soonest = margin[0];
-                    }
-                    return Game.state != 2 || soonest - GameView.ball.getLastStep() < 0.06F;
+                    // The key goes in when the ball's last step is within 0.06 of the soonest margin,
+                    // or once the ball is dead.
+                    return Game.state != 2 || soonestMargin(view) - GameView.ball.getLastStep() < 0.06F;
                 }
             });
             Phone.press(key);
@@ -95,7 +105,7 @@
             GameView.InputState score = view.umpire;
             assertFalse("no ball called on a hit ball", hit && score.hasFlag(0x40));
             if (perfect && hit)
-                perfectHits++;
+                perfectHits[ball % 2]++;
             // A run counts only off a hit ball that scores, with none of flags 0x100, 0x200 or 8
             // set.
             if (hit && score.ballRuns > 0 && !score.hasFlag(0x100) && !score.hasFlag(0x200) && !score.hasFlag(8))
@@ -105,7 +115,44 @@
             if (Game.state == 5)
                 Phone.press(Phone.FIRE);
         }
-        assertTrue("a shot rated Perfect timing meets the ball", perfectHits > 0);
+        assertTrue("a LEFT shot rated Perfect timing meets the ball", perfectHits[0] > 0);
+        assertTrue("a RIGHT shot rated Perfect timing meets the ball", perfectHits[1] > 0);
         assertTrue("the batsmen complete a run", runs > 0);
     }
+
+    @Test
+    public void aSwingPlayedWellBeforeTheBallArrivesIsNotRatedPerfect()
+    {
+        assertEquals("Batting Aid sets him back in his stance as the bowler runs in", 0, startAndStepAcross(true));
+        Game game = (Game) Phone.screen(2);
+        GameView view = Game.session;
+        int earlySwings = 0;
+        // Up to 10 balls are played. Each is swung at once it is in flight, but only while the
+        // soonest margin is still more than 0.3 ahead of the ball's last step, far outside the
+        // 0.06 of a timed shot.
+        for (int ball = 0; ball < 10 && view.state == 0; ball++)
+        {
+            Phone.await("the ball on its way", () -> Game.state == 2 && GameView.ball.isInFlight());
+            boolean early;
+            synchronized (Phone.game())
+            {
+                early = Game.state == 2 && soonestMargin(view) - GameView.ball.getLastStep() > 0.3F;
+            }
+            if (early)
+            {
+                Phone.press(ball % 2 == 0 ? Phone.LEFT : Phone.RIGHT);
+                assertFalse("a swing played well before the ball arrives is not rated Perfect",
+                        (view.shotFeedbackFlags & 0x10) != 0);
+                earlySwings++;
+            }
+            Phone.await("the ball in the field or dead", () -> game.fieldView || Game.state != 2);
+            if (game.fieldView)
+                Phone.press(Phone.FIRE);
+            Phone.await("the ball's outcome", () -> Game.state == 3 || Game.state == 10);
+            Phone.await("the next ball", () -> Game.state != 3);
+            if (Game.state == 5)
+                Phone.press(Phone.FIRE);
+        }
+        assertTrue("an early swing is played", earlySwings > 0);
+    }
 }
